On the add-room screen, the highlighted preset label often disagrees with the name that will actually be saved. If the user picks "KITCHEN" and then edits the field to "KITCHENETTE" or clears it, the KITCHEN row stays highlighted. When the screen comes back from the next screen, the restored name has no highlighted row. Scrolling can also leave the highlight on a different row from the one that was tapped. The highlighted row should always be exactly the preset whose label matches the name field, or no row at all. Otherwise the screen suggests a name that will not be used.

Right now the highlight is tied to a view object, not to the name. The item click listener keeps a reference to the tapped row's TextView in selectedItem. It paints the previously remembered TextView transparent and the new one with selected_background, then copies the label text into roomNameInput. After that, nothing touches the highlight. Typing in the field does not touch it, scrolling does not touch it, and rebuilding the view does not touch it.

That causes three mismatches. The first is that the field stays editable after a label is picked. This is intended, because the comment says the copied text "can still be edited". But the highlight never follows the edit. Say the user taps KITCHEN at position 4 and then types "ETTE". Today the field reads "KITCHENETTE" while the KITCHEN row still looks selected. Confirm then stores "KITCHENETTE", not the label the screen is pointing at.

The second mismatch comes from how ListView works. It reuses row views as it scrolls, so a remembered TextView can be rebound to another position. LabelListAdapter probably uses convertView without resetting the background. If so, after a scroll the painted row can reappear showing "GARDEN" while the field still says "BED ROOM".

The third mismatch happens when the user goes on to the next screen and comes back. onCreateView builds a fresh hierarchy, and the EditText gets its saved text back. But selectedItem still points into the discarded layout, and no new row is painted. So a restored "KITCHEN" shows without its highlight.

The cause is the same in all three cases: the selection state lives on a view instead of being derived from data. The class already has a selectedIndex field that starts at -1 and is never used. It is the natural place to keep the state as a position. I plan to define it as the index of the preset label that equals the field text exactly, or -1 when no label matches. The name field is what confirm actually saves, so it should be the only source of truth. The highlight then just shows that field.

To make this work, the label array needs to be readable outside onCreateView. I'll turn the local items array into a field, roomLabels, with the same eight labels in the same order, and pass it to the same LabelListAdapter. I'll add a text watcher to roomNameInput whose afterTextChanged recomputes selectedIndex. It does this with an exact equals against each label. Then it repaints the attached rows: for each child of roomsList, the position is getFirstVisiblePosition() plus the child index. The row at selectedIndex gets selected_background and every other row gets transparent_color.

The click listener no longer paints anything itself. It only copies the tapped row's text into the field, as it does now, and the watcher moves the highlight. That means picking a label, typing, and restored field text all take the same path. The restore is probably done through setText during view state restoration, so it fires the watcher too.

For recycling, I'll set a scroll listener whose onScroll repaints the attached rows. AbsListView probably also calls onScroll after a layout pass, so rows that have just been bound get corrected right after the adapter hands them out. I'll also recompute once at the end of listener setup. A fragment that comes back from the back stack keeps its old field values, so this step resets a stale selectedIndex against the new, empty field before any restore happens.

I considered a different approach: keep the view reference and just clear the highlight in the watcher. That fixes the typing case but not the other two. It also would not re-highlight the row when the user types a label out in full. The adapter is the other obvious place for this logic, but it belongs to another class and is probably shared with other label lists. Keeping the logic here leaves that class alone.

I'll keep selectedItem, because it is package-visible. Now it always points to the TextView currently painted as selected, or null. It is reset on each repaint, so it can no longer point into an old layout. For a child with no R.id.item view, the repaint loop skips it instead of crashing.

The matching stays exact and case-sensitive. The label is copied "as it stands", so "kitchen" typed in lower case matches no row, and neither does "KITCHEN " with a trailing space. That matches what confirm saves: it uses the text exactly as typed. Confirm, the stored profile, the fake identifier, openNextScreen and the Bundle keys all stay as they are. Callers that create this fragment with arguments get the same behaviour. The test that waits for this screen does not depend on the highlight.

Here are two examples. Tap BED ROOM, which is position 1. Today selectedItem is that row's TextView and the field holds "BED ROOM". After the change, selectedIndex is 1 and row 1 is painted. Now delete the last character so the field reads "BED ROO". Today row 1 stays highlighted. After the change, selectedIndex becomes -1, every attached row goes transparent, and selectedItem is null. If the user then types "M" back, row 1 lights up again.

A test should pin down the following. Typing a full label highlights that row. Editing it away clears the highlight. Tapping one row and then another leaves only the second painted. After scrolling, the painted row's text equals the field. And the label in the field is highlighted again when the screen is shown again after navigating back.

@@ -9,9 +9,12 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +45,12 @@
 
     private View cachedView = null;
 
+    // Position of the preset label that equals the name field exactly, or -1 when the field holds
+    // no preset label.
     private int selectedIndex = -1;
+
+    // Preset labels in display order; the highlighted row is always the one matching the name field.
+    private final String[] roomLabels = new String[] {"LIVING ROOM","BED ROOM","DINING ROOM","KIDS ROOM","KITCHEN","BATHROOM","CORRIDOR","GARDEN"};
 
     ProfileRoom selectedRoom;
     boolean editRoomName;
@@ -102,11 +110,7 @@
 
         roomsList = (ListView)root.findViewById(R.id.all_rooms);
 
-        // Preset labels in display order; tapping one copies its text as it stands into the name
-        // field, where it can still be edited.
-        String[] items = new String[] {"LIVING ROOM","BED ROOM","DINING ROOM","KIDS ROOM","KITCHEN","BATHROOM","CORRIDOR","GARDEN"};
-
-        LabelListAdapter adapter = new LabelListAdapter(getActivity(), R.layout.listview_itm, items);
+        LabelListAdapter adapter = new LabelListAdapter(getActivity(), R.layout.listview_itm, roomLabels);
 
         roomsList.setAdapter(adapter);
 
@@ -114,27 +118,44 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-
                 TextView item = (TextView)view.findViewById(R.id.item);
 
-
-                // Only one row stays highlighted: the previously remembered row, if any, gets the
-                // transparent color before the tapped row is marked and remembered.
-                if (selectedItem != null)
-                {
-                    selectedItem.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                    item.setBackgroundColor(getResources().getColor(R.color.selected_background));
-                    selectedItem = item;
-                }
-                else
-                {
-                    item.setBackgroundColor(getResources().getColor(R.color.selected_background));
-                    selectedItem = item;
-                }
-
+                // Tapping a preset label copies its text as it stands into the name field, where it
+                // can still be edited; the text watcher below moves the highlight to this row.
                 roomNameInput.setText(item.getText().toString());
             }
         });
+
+        // The highlight follows the name field: picking a label, typing and the field text restored
+        // when the screen is shown again all pass through here.
+        roomNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSelectedIndex();
+            }
+        });
+
+        // Rows are reused while the list scrolls and lays out, so the attached rows are painted again.
+        roomsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshHighlight();
+            }
+        });
+
+        updateSelectedIndex();
 
         TextView confirm = (TextView)root.findViewById(R.id.confirm_button);
 
@@ -163,6 +184,42 @@
         });
 
         return root;
+    }
+
+    private void updateSelectedIndex() {
+
+        String currentName = roomNameInput.getText().toString();
+
+        selectedIndex = -1;
+        for (int index = 0; index < roomLabels.length; index++) {
+            if (roomLabels[index].equals(currentName)) {
+                selectedIndex = index;
+                break;
+            }
+        }
+
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+
+        selectedItem = null;
+
+        int firstPosition = roomsList.getFirstVisiblePosition();
+        for (int child = 0; child < roomsList.getChildCount(); child++) {
+
+            TextView item = (TextView)roomsList.getChildAt(child).findViewById(R.id.item);
+            if (item == null) {
+                continue;
+            }
+
+            if (firstPosition + child == selectedIndex) {
+                item.setBackgroundColor(getResources().getColor(R.color.selected_background));
+                selectedItem = item;
+            } else {
+                item.setBackgroundColor(getResources().getColor(R.color.transparent_color));
+            }
+        }
     }
 
     /**
